When a todo row arrives without a status, its status icon is never set, so a recycled row keeps the previous row's icon. A todo can then show as completed when it is not. Statuses padded with spaces also fall through to the plain circle. Missing, blank or unrecognised statuses should always show the plain circle, and padded known statuses should still be recognised.

In `bindTodo` the status icon is only touched inside `if (todo.getStatus() != null)`. The values are compared with `equalsIgnoreCase` against "completed" and "inprogress", and anything else gets `R.drawable.ic_circle`. When the status is null, nothing is set at all. RecyclerView reuses view holders, so `statusImage` keeps whatever drawable the previous item bound into it. A todo with no status that lands in a holder last used for a completed item shows the checked circle, which is wrong. The comparison also uses the raw string, so a value such as "completed " with trailing whitespace fails both tests and shows the plain circle instead of the check.

I want the icon to be set on every bind, whatever the status is. The code already names the fallback: the plain circle for "any other" value. The cleanest approach is to map the status to a drawable id in one small private method. It returns `R.drawable.ic_circle` for null and for any value it does not recognise, and it trims before comparing. `bindTodo` then makes a single unconditional `setImageDrawable` call. I prefer this over adding an else branch to the existing null check, which would repeat the `ContextCompat.getDrawable` call a fourth time. The method also keeps the fallback rule in one place, so a future status cannot forget it. The comment describing the matching moves to the method and is reworded, because "any other non-null value" is no longer accurate.

Some examples. A null status currently leaves the previously bound icon, possibly `checked_circle`; afterwards it shows `ic_circle`. A status of " InProgress " currently gives `ic_circle`; afterwards it gives `ic_todo_inprogress`. "completed" still gives `checked_circle`, and "pending" still gives `ic_circle`. An empty string trims to "" and falls back to the plain circle.

Nothing outside the adapter changes. The activity builds it with a context and a list and sets a click listener, and none of that is affected. A test should bind a completed item into a holder, then rebind that holder with a null-status item, and check that the plain circle is shown. It should also check that padded known statuses map to their icons.

@@ -51,19 +51,8 @@
         }
         todoViewHolder.priorityText.setText(status);
 
-        // Status
-        if (todo.getStatus() != null) {
-
-            // Status is matched ignoring case: "completed" gets the checked circle, "inprogress"
-            // the in-progress icon, and any other non-null value a plain circle.
-            if (todo.getStatus().equalsIgnoreCase("completed")) {
-                todoViewHolder.statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.checked_circle));
-            } else if (todo.getStatus().equalsIgnoreCase("inprogress")) {
-                todoViewHolder.statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_todo_inprogress));
-            } else {
-                todoViewHolder.statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle));
-            }
-        }
+        // Status: always set, so a recycled row never keeps the previous row's icon.
+        todoViewHolder.statusImage.setImageDrawable(ContextCompat.getDrawable(context, statusIconFor(todo.getStatus())));
     }
 
     @Override
@@ -75,6 +64,23 @@
 
     public void setTodoListener(TodoClickListener todoListener) {
         this.listener = todoListener;
+    }
+
+    /*
+     * Status is trimmed and matched ignoring case: "completed" gets the checked circle,
+     * "inprogress" the in-progress icon, and a missing, blank or unknown value a plain circle.
+     * */
+    private int statusIconFor(String status) {
+        if (status == null) {
+            return R.drawable.ic_circle;
+        }
+        String normalized = status.trim();
+        if (normalized.equalsIgnoreCase("completed")) {
+            return R.mipmap.checked_circle;
+        } else if (normalized.equalsIgnoreCase("inprogress")) {
+            return R.mipmap.ic_todo_inprogress;
+        }
+        return R.drawable.ic_circle;
     }
 
     @Override
